When the banner gets a null bean or a bean with no data list, setData fails with an exception and logs only its bare message. That message does not say which component failed and may even be null. The old cards also stay on screen but stop responding to taps. Bad input should be reported clearly and leave the banner working as it was.

Today setData stores the incoming bean in mMGSVDisplayCompBean before touching it. It then calls getData() and lets any problem surface as an exception, which the surrounding catch logs with e.getLocalizedMessage(). The doc comment even says a null bean or null data list "throws and is logged". That has two weaknesses. First, the log line holds only the exception's message. It has no component id and no exception type, and for exceptions built without a message it is null, so the log says nothing useful. Second, because the field is set before the failure, a null bean replaces the reference that the click handler relies on. The banner keeps showing the previous cards, but each tap then fails inside onItemClick, since mMGSVDisplayCompBean is null.

I want to check the two known bad inputs before the try block and before the field is assigned. Each gets its own message naming currentCompId and saying whether the bean or its data list was missing. Then return. Leaving mMGSVDisplayCompBean alone keeps the shown cards and their click targets consistent, which matches how the empty-list case already returns early and keeps the previous cards. For everything else, such as an entry whose pics are missing, the catch stays. Its message becomes "setData failed for component <id>: " plus the exception itself. The exception's string form always includes its class name, so the line is never empty.

I considered letting the null cases keep flowing into the catch and only improving the catch text. That would still leave the click target wiped out, so the early checks are worth having. The doc comment has to change, because a null bean or list no longer throws. The widget adapter calls setData right after construction, and nothing it relies on changes. setData still returns normally in every case.

For example, setData(null) today sets the field to null and logs whatever message the exception carries. Afterwards, tapping a visible card fails. With the change it logs "setData ignored for component X: bean is null", and taps still route through the old bean. A bean whose getData() returns null now logs "...: data list is null" instead of an exception message. A test should pin down that, after a null call, the earlier bean is still used for clicks.

@@ -129,9 +129,17 @@
 
     /**
      * Replaces the banner's cards with the entries of the given bean. A null bean or null data
-     * list throws and is logged.
+     * list is logged and ignored, leaving the current cards and their click targets in place.
      */
     public void setData(MGSVDisplayCompBean displayCompBean) {
+        if (displayCompBean == null) {
+            MGSVLogUtil.e("MGSVLogUtil", "setData ignored for component " + currentCompId + ": bean is null");
+            return;
+        }
+        if (displayCompBean.getData() == null) {
+            MGSVLogUtil.e("MGSVLogUtil", "setData ignored for component " + currentCompId + ": data list is null");
+            return;
+        }
         try {
             mMGSVDisplayCompBean = displayCompBean;
             List<MGSVDisplayCompDataBean> listData = mMGSVDisplayCompBean.getData();
@@ -167,7 +175,7 @@
             // Listeners are attached after the data so the adapter binds the cards just supplied.
             initBanner(mBanner);
         } catch (Exception e) {
-            MGSVLogUtil.e("MGSVLogUtil", e.getLocalizedMessage());
+            MGSVLogUtil.e("MGSVLogUtil", "setData failed for component " + currentCompId + ": " + e);
         }
     }
 
